In the weekly check-in strip, a past day the user never signed in on is not told apart from a day that has yet to come: only today gets special treatment by date. Missed days should look visibly faded, while today, upcoming days and signed days keep full strength. That way users can see at a glance where their streak broke.

When a cell is bound, the only thing the code asks about the date is whether the bean's day equals today's yyyyMMdd number. If it does, the cell gets the today label; everything else falls into the single else branch. An earlier day and a later day are therefore the same case as far as the date is concerned. The sign-in status cannot separate them either, because a day that was skipped and a day that has not arrived both carry status 0. What is missing is the combination of the two facts: unsigned, and already in the past.

Take today as 20240515. A bean with day 20240513 and status 0 goes to the else branch, and so does one with day 20240517 and status 0, with nothing date-based to distinguish them. With the new rule the first gets an opacity of 0.5 and the second stays at 1. The bean for 20240515 still gets the today label and stays at 1 even while unsigned, since the comparison is strictly less than. A day 20240513 with a non-zero status also stays at 1. Plain numeric ordering is safe across boundaries because the year comes first: 20240430 is below 20240501, and 20231231 is below 20240101.

I prefer opacity to another background or text colour. It needs no new drawable or string, and it sits on top of whatever colours and reward view the cell already has, so it should work for both plain and image rewards. I set it on llWeek and not on the item view itself, because RecyclerView's default change animation drives the item view's alpha and finishes by putting it back to 1, which would wipe out the fading after an item refresh. The reward and label views probably sit inside llWeek and fade with it; that is worth a look on a device.

Holders are reused, so the opacity has to be assigned on every bind that has a bean, not only for missed days. Otherwise a cell that was faded once could stay faded after being rebound to a signed or upcoming day. I also want today's date parsed once per bind and shared by the label and the fading. Two separate reads around midnight could disagree, giving a cell that is labelled as today and yet treated as missed. The equality check keeps its meaning, as it still compares the day with the same parsed number.

The rule itself belongs in a small static method that takes the bean and today's number, so it does not depend on the clock. A test should pin yesterday unsigned at 0.5, and yesterday signed, today unsigned and tomorrow unsigned at 1, plus one month-end pair. RewardCenterActivity builds the adapter from a context and the day list and registers itself as the listener; none of that has to change, and the only difference it notices is the fainter cells.

@@ -93,8 +93,15 @@
         // on tap.
         int days = position + 1;
         // The day is held as a number in yyyyMMdd form and compared with today's date parsed the
-        // same way.
-        if(bean.getDay() == Long.valueOf(DateUtils.getCurrentDate("yyyyMMdd"))){
+        // same way. Today is read once per bind, so the label and the fading always agree.
+        long today = Long.parseLong(DateUtils.getCurrentDate("yyyyMMdd"));
+
+        // Set on every bind, so a reused holder does not stay faded for another day. The alpha goes
+        // on llWeek because RecyclerView's default change animation resets the item view's own
+        // alpha.
+        holder.llWeek.setAlpha(getCellAlpha(bean, today));
+
+        if(bean.getDay() == today){
             //当前为今天
             holder.tvWeek.setText(context.getString(R.string.public_today));
         }else{
@@ -179,6 +186,16 @@
     }
 
     /**
+     * Returns the opacity of a day's cell. A day counts as missed when its status is still 0 and
+     * its date lies before today, both dates being yyyyMMdd numbers. Missed days are drawn at half
+     * opacity; signed days, today and upcoming days are drawn at full opacity.
+     */
+    private static float getCellAlpha(SigninDayBean bean, long today) {
+        boolean missed = bean.getSign_in_status() == 0 && bean.getDay() < today;
+        return missed ? 0.5f : 1f;
+    }
+
+    /**
      * Reads the default display's width in pixels through the WindowManager system service.
      */
     private static int getScreenWidth(Context context) {
